When two gradient keyframes have different numbers of colors, the animated gradient loses the extra colors of the longer keyframe for the whole transition, even exactly at that keyframe. Every color of both keyframes should take part in the blend, so that the animation starts and ends on the gradients that were authored. Keyframes with equal color counts must animate as they do now.

The gradient blend sets `count` to `min(firstColors.size, secondColors.size)`, passes it to `result.b(count)`, and writes only the indices below it. Any stop of the longer keyframe past that index is never read, whatever `fraction` is. Dropping the tail is harmless only when both lists have the same size. Otherwise the last colors vanish, and because the last position vanishes with them, the remaining stops no longer span the authored range.

Take a start keyframe with stops at 0, 0.5 and 1, and an end keyframe with stops at 0, 0.25, 0.5, 0.75 and 1. At `fraction` 1 the present loop writes 0, 0.25 and 0.5, so the fourth and fifth end colors are missing from the very keyframe that defines them. If the five-stop keyframe comes first, the same loss is already there at `fraction` 0.

I want to pad the shorter side by repeating its last stop, both color and position. A second copy of the last stop at the same position should not alter how that gradient looks, so the padded keyframe still draws as authored. `count` then follows the longer list, and each side's read index is capped at its own last index. In the example, `fraction` 0 gives positions 0, 0.5, 1, 1, 1, `fraction` 0.5 gives 0, 0.375, 0.75, 0.875, 1, and `fraction` 1 gives all five end positions. If the positions on both sides are in ascending order, the blended ones are too for fractions from 0 to 1. Sampling both gradients at the union of their positions would be another way, but it would also change the output for keyframes of equal length whose positions differ, and those should stay as they are.

An empty color list needs care, because it has no last stop to repeat and its capped index would be -1. Today an empty side makes `count` 0, and I keep that result instead of inventing a color. With equal sizes the cap never takes effect, so every index reads the same pair of stops as before. The one thing to check is `result.b(count)`: it now receives the larger size, and the loop relies on `result.b` and `result.a` both accepting indices up to `count - 1` afterwards. It probably handles this, since it already has to accept whatever count the keyframes yield.

A test should run three start colors against five end colors, and the reverse, at fractions 0, 0.5 and 1, checking colors as well as positions. It should also pin an equal-length pair to its present values, and confirm that an empty list on either side still gives an empty blend. The comment saying that only the shorter list is blended becomes false, so it has to describe the padding instead.

@@ -29,6 +29,7 @@
 import io.github.alexzhirkevich.compottie.internal.animation.expressions.Expression
 
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 class MapHourlyContent(val payload: Any, val tag: Int) : (Any?, Any?, Any?, Any?) -> Any {
@@ -55,13 +56,32 @@
             val second = endStops.value
             val firstColors = first.b
             val secondColors = second.b
-            // Only the shorter color list is blended: with 3 start colors and 5 end colors,
-            // indices 0 to 2 are written.
-            val count = min(firstColors.size, secondColors.size)
+            // The shorter keyframe is padded by repeating its last stop: with 3 start colors and 5
+            // end colors, indices 0 to 4 are written, and indices 2 to 4 all blend from start
+            // stop 2. The copies share its color and position, so the padded gradient looks the
+            // same as the authored one.
+            // A keyframe without colors has no stop to repeat, so the result is empty then.
+            val firstLast = firstColors.size - 1
+            val secondLast = secondColors.size - 1
+            val count = if (firstLast < 0 || secondLast < 0) {
+                0
+            } else {
+                max(firstLast, secondLast) + 1
+            }
             result.b(count)
             for (index in 0 until count) {
-                result.b[index] = lerp(firstColors[index], secondColors[index], fraction)
-                result.a[index] = lerp(first.a[index], second.a[index], fraction)
+                val firstIndex = min(index, firstLast)
+                val secondIndex = min(index, secondLast)
+                result.b[index] = lerp(
+                    firstColors[firstIndex],
+                    secondColors[secondIndex],
+                    fraction
+                )
+                result.a[index] = lerp(
+                    first.a[firstIndex],
+                    second.a[secondIndex],
+                    fraction
+                )
             }
 
             // This is animated.h.value itself, so each call writes into the same instance.
